The mnoGoSearch constants list carries many names twice, once in each of two spellings, such as UDM_PARAM_STOPTABLE and UDM_PARAM_STOP_TABLE, or UDM_CROSS_WORDS_ENABLED and UDM_CROSSWORDS_ENABLED. Nothing records which names are alternates of which, so any code that offers these names can only show both spellings with equal weight. It cannot suggest one consistent spelling either. The class should say, for each such pair, which spelling is the alternate and which is preferred. It should also be able to give the constants list without the alternates. The full list must stay exactly as it is today.

PREDEFINED_CONSTANTS is a flat array of 93 strings, and getPredefinedConstants hands that array back by reference. The doc comment above the array already admits that it holds pairs of spellings side by side, and it names UDM_PARAM_STOPTABLE with UDM_PARAM_STOP_TABLE and UDM_CROSS_WORDS_ENABLED with UDM_CROSSWORDS_ENABLED. The header comment of the class says the same. That knowledge lives only in prose. A program that uses the class gets 93 unrelated strings and has no way to tell that two of them are one thing written twice.

The gap matters for anything that turns this list into suggestions or generated code. Someone typing UDM_PARAM_STOP sees four names where two would do. Two pieces of generated code can use different spellings of the same constant, with no way to bring them into line. What is missing is a small piece of structured data that pairs each alternate with a preferred spelling, plus a few lookups over it.

I do not want to touch PREDEFINED_CONSTANTS itself. The comment says removing one spelling removes only that name, and the getter returns every one of the 93 entries. Whatever reads the list through getPredefinedConstants, probably the base class, must keep getting exactly that array, in that order, by reference. So the new data sits beside the array rather than replacing anything in it.

One option the file's own layout suggests is to mark each alternate inside the array with a trailing comment. That is readable, but nothing can query a comment, so it fixes nothing for callers. Another option is to split the array into a preferred array and an alternates array and rebuild PREDEFINED_CONSTANTS from the two. That would change the order of the 93 names, because the alternates sit right after their partners today. It would also turn a plain literal into computed code. A separate two-column table, CONSTANT_ALIASES, with rows of { alternate, preferred }, keeps the existing array byte for byte. It is also written in the same literal style as the arrays already in the file.

The file itself has to settle which names count as pairs. I only pair names that differ by an underscore, which is what the doc comment's examples point at, or by a singular versus plural ending. That gives fifteen pairs:

- STOP_TABLE, STOP_FILE, MAX_WORDLEN, MIN_WORDLEN, ISPELL_PREFIX, PREFIX, CROSSWORDS, WORD_INFO and SEARCH_TIME under UDM_PARAM_.
- The two CROSSWORDS switches.
- The four singular PREFIX and ISPELL_PREFIX switches.

UDM_FIELD_DESC and UDM_FIELD_DESCRIPTION differ by more than that, and so do UDM_PARAM_FOUND and UDM_PARAM_NUM_ROWS. I leave them as ordinary entries rather than guess. Names with and without ISPELL are not paired with each other either. For the preferred side I take, in every pair, the spelling listed first in PREDEFINED_CONSTANTS. That rule is simple to state and needs no outside judgement.

The lookups are static methods next to the table. They read only static data, and they are useful without an instance of the extension:

- getPreferredConstant maps an alternate to its partner and returns any other name unchanged. Callers can pass every name through it without first checking whether it is an alias. I compare with CONSTANT_ALIASES[i][0].equals(name), so a null argument simply comes back as null instead of throwing.
- isConstantAlias answers the yes-or-no question.
- getConstantAliases goes the other way, from a preferred name to its alternates, and returns an empty array when there are none.
- getPreferredConstantNames walks PREDEFINED_CONSTANTS in order and skips every name that isConstantAlias accepts.

Some examples with the values as they stand. getPreferredConstant("UDM_PARAM_STOP_TABLE") gives "UDM_PARAM_STOPTABLE", and getPreferredConstant("UDM_PREFIX_DISABLED") gives "UDM_PREFIXES_DISABLED". getPreferredConstant("UDM_PARAM_FOUND") gives "UDM_PARAM_FOUND" back unchanged, and so does an unrelated string. getConstantAliases("UDM_PARAM_CROSS_WORDS") gives a one-element array holding "UDM_PARAM_CROSSWORDS". getConstantAliases("UDM_MATCH_END") gives an empty array. Today none of these answers can be had at all. The only thing on offer is the 93-entry array, in which all thirty names of the fifteen pairs look alike.

getPreferredConstantNames removes the fifteen alternates from the 93 names and returns 78 in the original order. It starts with the seventeen UDM_FIELD_ names unchanged and loses, for example, UDM_PARAM_STOP_TABLE and UDM_PARAM_STOP_FILE from the middle of the first UDM_PARAM_ run. Each of the fifteen alternates occurs once in the array, so the count follows directly. getPredefinedConstants keeps returning the full array. I note in its doc comment that it still includes the alternates and point to the new method, so readers know which of the two to use.

Both tables are public, non-final fields. The original array is written to be assignable through its public field, and I keep the new table in the same form for consistency. Because of that, getPreferredConstantNames must not cache anything. It builds a fresh array on every call from whatever the two fields hold at that moment, and says so. A caller that changes an element of PREDEFINED_CONSTANTS gets that change reflected, the same way the existing getter already reflects it. The returned array is a new object, so writing into it cannot damage the shared field. That is a deliberate difference from getPredefinedConstants, which returns the field itself.

Building the filtered arrays needs a growable list. ArrayList and List from java.util are the obvious choice, so two imports go in under the package line. I use the explicit type argument rather than the diamond form. Nothing else in the file shows which language level it targets, beyond @Override on overriding methods, and the explicit form works everywhere generics do. The lookups are linear scans over fifteen rows, which is cheap enough that a map would only add setup code.

Some comments become incomplete once the table exists. The class header says the constants table carries alternate spellings and nothing more, so I extend it to mention the pairing and the helpers. The doc comment on PREDEFINED_CONSTANTS explains that alternates are separate entries. It now also needs to say that CONSTANT_ALIASES records which of each pair is the alternate, and that the two must be kept in step when names are added or dropped. Otherwise a future removal could leave a row in the table that points at a name no longer in the list.

One edge case follows from that. If someone removes, say, UDM_PARAM_STOPTABLE from the array but leaves the row in place, getPreferredConstant would still send UDM_PARAM_STOP_TABLE to a name that is no longer listed. I do not add code to guard against that at run time. The table's doc comment states the rule that both names of every pair are in PREDEFINED_CONSTANTS, and that rule is better held by a test.

A test should pin several things down:

- Every name in both columns of CONSTANT_ALIASES occurs in PREDEFINED_CONSTANTS, and no alternate also appears as a preferred name.
- getPreferredConstantNames returns 78 names, contains none of the fifteen alternates, and keeps the relative order of the rest.
- getPreferredConstant returns an unchanged value for a non-alias and for null.
- getPredefinedConstants still returns the very same 93-entry array object as before.

@@ -1,9 +1,13 @@
 /*
  * Provides the mnoGoSearch extension's constant names, function names and label to PhpExtension
  * through three overrides, each returning data declared here. Its constants table carries many
- * alternate spellings side by side.
+ * alternate spellings side by side; CONSTANT_ALIASES pairs each alternate with the spelling this
+ * class prefers, and static helpers look those pairs up.
  */
 package com.vp.instantgenerator.php.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpMnoGoSearchExtension extends PhpExtension
 {
@@ -13,7 +17,8 @@
 	 * cross-word, prefix and ispell switches, and finally UDM_MATCH_, so a prefix is not always
 	 * kept in one run. Pairs such as UDM_PARAM_STOPTABLE and UDM_PARAM_STOP_TABLE, or
 	 * UDM_CROSS_WORDS_ENABLED and UDM_CROSSWORDS_ENABLED, are separate entries; removing one
-	 * spelling removes only that name.
+	 * spelling removes only that name. CONSTANT_ALIASES records which spelling of each such pair
+	 * is the alternate, so keep it in step when names are added or dropped here.
 	 */
 	public static String PREDEFINED_CONSTANTS[] = {
 		        	 "UDM_FIELD_URLID",
@@ -112,6 +117,70 @@
 		        	};
 	
 	/**
+	 * Alternate spellings found in PREDEFINED_CONSTANTS, each paired with the spelling this class
+	 * prefers, as { alternate, preferred }. Both names of every pair are in PREDEFINED_CONSTANTS,
+	 * and the preferred one is always the spelling listed first there. Only names that differ by
+	 * an underscore or by a singular or plural ending are paired.
+	 */
+	public static String CONSTANT_ALIASES[][] = {
+		        	{ "UDM_PARAM_STOP_TABLE", "UDM_PARAM_STOPTABLE" },
+		        	{ "UDM_PARAM_STOP_FILE", "UDM_PARAM_STOPFILE" },
+		        	{ "UDM_PARAM_MAX_WORDLEN", "UDM_PARAM_MAX_WORD_LEN" },
+		        	{ "UDM_PARAM_MIN_WORDLEN", "UDM_PARAM_MIN_WORD_LEN" },
+		        	{ "UDM_PARAM_ISPELL_PREFIX", "UDM_PARAM_ISPELL_PREFIXES" },
+		        	{ "UDM_PARAM_PREFIX", "UDM_PARAM_PREFIXES" },
+		        	{ "UDM_PARAM_CROSSWORDS", "UDM_PARAM_CROSS_WORDS" },
+		        	{ "UDM_PARAM_WORD_INFO", "UDM_PARAM_WORDINFO" },
+		        	{ "UDM_PARAM_SEARCH_TIME", "UDM_PARAM_SEARCHTIME" },
+		        	{ "UDM_CROSSWORDS_ENABLED", "UDM_CROSS_WORDS_ENABLED" },
+		        	{ "UDM_CROSSWORDS_DISABLED", "UDM_CROSS_WORDS_DISABLED" },
+		        	{ "UDM_PREFIX_ENABLED", "UDM_PREFIXES_ENABLED" },
+		        	{ "UDM_ISPELL_PREFIX_ENABLED", "UDM_ISPELL_PREFIXES_ENABLED" },
+		        	{ "UDM_PREFIX_DISABLED", "UDM_PREFIXES_DISABLED" },
+		        	{ "UDM_ISPELL_PREFIX_DISABLED", "UDM_ISPELL_PREFIXES_DISABLED" }
+		        	};
+	
+	/**
+	 * Returns the preferred spelling for the given constant name. A name listed as an alternate
+	 * in CONSTANT_ALIASES gives its preferred partner; any other name, including one that is not
+	 * a mnoGoSearch constant at all, is returned unchanged.
+	 */
+	public static String getPreferredConstant(String name) {
+		for (int i = 0; i < CONSTANT_ALIASES.length; i++) {
+			if (CONSTANT_ALIASES[i][0].equals(name)) {
+				return CONSTANT_ALIASES[i][1];
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether the given name is listed as an alternate spelling in CONSTANT_ALIASES.
+	 */
+	public static boolean isConstantAlias(String name) {
+		for (int i = 0; i < CONSTANT_ALIASES.length; i++) {
+			if (CONSTANT_ALIASES[i][0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every alternate spelling recorded for the given preferred name, in table order, or
+	 * an empty array when it has none.
+	 */
+	public static String[] getConstantAliases(String preferred) {
+		List<String> aliases = new ArrayList<String>();
+		for (int i = 0; i < CONSTANT_ALIASES.length; i++) {
+			if (CONSTANT_ALIASES[i][1].equals(preferred)) {
+				aliases.add(CONSTANT_ALIASES[i][0]);
+			}
+		}
+		return aliases.toArray(new String[aliases.size()]);
+	}
+	
+	/**
 	 * 24 udm_ names, in alphabetical order except that udm_alloc_agent_array comes before
 	 * udm_alloc_agent. The trailing comma after the last name adds no entry.
 	 */
@@ -149,7 +218,8 @@
 	
 	/**
 	 * Returns the 93-entry array itself, so any element written through the public field is what
-	 * this getter returns next.
+	 * this getter returns next. Alternate spellings are included; getPreferredConstantNames gives
+	 * the list without them.
 	 */
 	@Override
 	protected String[] getPredefinedConstants() {
@@ -157,6 +227,21 @@
 	}
 	
 	/**
+	 * Returns PREDEFINED_CONSTANTS without the alternates listed in CONSTANT_ALIASES, keeping the
+	 * original order. With the tables as they stand this gives 78 of the 93 names. A new array is
+	 * built on every call from the current contents of both public fields.
+	 */
+	public static String[] getPreferredConstantNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < PREDEFINED_CONSTANTS.length; i++) {
+			if (!isConstantAlias(PREDEFINED_CONSTANTS[i])) {
+				names.add(PREDEFINED_CONSTANTS[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Returns the 24-entry function array by reference.
 	 */
 	@Override
